The report tests never check what happens when a visitor is tapped on one of the pager's tabs. The only path to a visitor's detail screen that is tested goes through the filter screen and its results list. So a broken tap on the all-visits or pending-exit tab would go unnoticed. Nothing checks the details of a visitor whose exit was registered either. Only Ana's pending exit is ever asserted. The tests should tap a row on each tab and check the detail screen it opens, including one visitor with an exit on record.

The first test opens the visit lookup and waits until the all-visits tab renders both "Carlos Pereira" and "Ana Souza". It then moves the pager to position 1, waits for Ana on the pending-exit tab and asserts that Carlos is not there. The second test goes from the menu search icon to the filter screen, picks two dates and presses the filter button. It opens the results, taps Ana and reads her detail screen. That is the only place a detail screen is opened.

So the detail screen is reached only from the filter's results list. The tabs are compared by the names they list, but no row on a tab is ever tapped. If the tab lists lost their click handling, or opened the wrong visitor, both tests would still pass. There is also an imbalance in what the details prove. Ana's screen is checked for "Saída não registrada", but no visitor whose exit was registered is ever opened. A screen that always printed the missing-exit text would pass as well.

I want two new cases. The first taps Carlos on the all-visits tab. Its detail screen must show his name, must not show Ana's, and must not contain "Saída não registrada". Carlos is exactly the visitor the first test proves is missing from the pending-exit tab, so his exit is on record. The second taps Ana on the pending-exit tab and expects the same fields the filter path already asserts: her name, "87654321", "CARTAO-22", "Prestador de serviço" and "Saída não registrada". Together they pin down that each tab leads to the right visitor. They also show that the missing-exit text follows the visit's state and is not always printed.

To tap a row on one tab I need that tab's view, not the whole activity. The pager keeps more than one page alive, so Ana's name can be on screen twice. Tapping it through the activity could hit the row on the wrong page. The existing helper aba already finds the right fragment: it walks the report container's child fragment manager and matches the list type in the arguments. But it only returns the rendered text. I will split it. A new private helper returns the tab's view, or null while the pager has not created that page. aba keeps its signature and its behaviour: it returns textos of that view, or "" when there is none. The comment about the empty string letting callers use contains inside a wait condition still holds, so it moves along with that return. The comment about telling tabs apart by list type, not pager position, moves into the new helper, where that loop now lives.

clicar is already called with a RecyclerView and a visible text, and finds the matching row. I expect it to work the same way when given a tab fragment's root view, since the tab's list lies inside that tree. That still has to be checked against the shared helper. The view passed to it is never null. Each new test first waits, through aba, until the tab's text contains the name, and aba only returns non-empty text when the view exists. So by the time clicar runs, the same lookup finds the view again.

Tapping a row in a fragment starts the activity through its host. So abrir(container, RelatorioDadosVisitanteActivity.class) should give the detail screen, the same way abrir(resultado, …) does for the results list. That tab rows open this detail activity at all is probably what the report container's lists do, since they show the same access records. That is the behaviour these cases are meant to fix in place.

Loading the detail screen is now needed in three places. Each must wait until R.id.linearLayout is VISIBLE before reading text, or an absence check like the one for Carlos could pass on a blank screen. I will put that wait and the following textos call into one helper that takes the opened RelatorioDadosVisitanteActivity and returns its text. The filter test then reads its screen through that helper. Its existing comment, that the content layout turning visible is waited for before any text is read, stays true.

I considered making the helper take the originating activity and call abrir itself. That would need an import and would guess at abrir's parameter type. Passing the already opened RelatorioDadosVisitanteActivity avoids both: every caller calls abrir exactly as the filter test does today.

For the pending-exit case the pager is set to item 1 before waiting, as in the first test. The tab under test is then certainly created and shown, and the wait on Ana's name makes sure its list has loaded before the tap. For the all-visits case no page change is needed. The first test already relies on the all-visits tab rendering right after the lookup opens.

Take the tap on "Carlos Pereira" in the all-visits tab as an example. Today there is no such step, so nothing about his details is known. With the new case, the screen text must contain "Carlos Pereira" and must not contain "Saída não registrada" or "Ana Souza". If the detail screen printed the missing-exit label no matter the data, this case fails with the full screen text as the message. That follows the file's existing habit of using the rendered text as the assertion message.

Take the tap on "Ana Souza" in the pending-exit tab as the second example. Today her details are asserted only after the filter for 12/12 to 14/12. With the new case, the same five strings must appear when she is reached from the tab. That ties the tab's row to the same visitor record the filter path shows, without depending on dates.

No existing check is loosened. The first test keeps its waits and its assertFalse on the pending tab. The filter test keeps every one of its assertions and only reads the detail text through the shared helper. The file header says what the first and second tests do, so it has to describe the two tab cases as well, with the filter test now being the last one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gate's visit reports, run from the gate area's visit lookup with the
  * shared gate and screen helpers. Each test reads the text a tab or screen renders and waits for
  * content that loads asynchronously before asserting. The first test compares the pager's
- * all-visits and pending-exit tabs. The second goes from the filter screen to the results list and
- * then to one visitor's detail screen, taking each screen as the activity the previous one
- * started.
+ * all-visits and pending-exit tabs. The next two tap a visitor on each of those tabs and check the
+ * detail screen that opens, one with a registered exit and one without. The last goes from the
+ * filter screen to the results list and then to one visitor's detail screen, taking each screen as
+ * the activity the previous one started.
  */
 package br.com.galvodor.fragments;
 
@@ -55,6 +56,39 @@
         assertFalse(aba(container, RelatorioContainerFragment.LIST_UNREGISTERED).contains("Carlos Pereira"));
     }
 
+    /** A visit picked on the all-visits tab opens that visitor's details, with the exit already registered. */
+    @Test
+    public void abaDeTodasAbreOsDadosDoVisitanteComSaidaRegistrada() {
+        ContainerActivity container = abrirPortaria("Consulta de visitas");
+        esperar(() -> aba(container, RelatorioContainerFragment.LIST_ALL).contains("Carlos Pereira"));
+
+        // The row is looked for in the view of the all-visits tab only, so the same name on another
+        // page the pager has created cannot be the one tapped.
+        clicar(vistaDaAba(container, RelatorioContainerFragment.LIST_ALL), "Carlos Pereira");
+        String tela = telaDoVisitante(abrir(container, RelatorioDadosVisitanteActivity.class));
+        assertTrue(tela, tela.contains("Carlos Pereira"));
+        assertFalse(tela, tela.contains("Ana Souza"));
+        // Carlos is the visitor left out of the pending-exit tab, so his details must not report a
+        // missing exit.
+        assertFalse(tela, tela.contains("Saída não registrada"));
+    }
+
+    /** A visit picked on the pending-exit tab opens the same details the report filter leads to. */
+    @Test
+    public void abaDePendentesAbreOsDadosDoVisitanteSemSaida() {
+        ContainerActivity container = abrirPortaria("Consulta de visitas");
+        ((ViewPager) container.findViewById(R.id.viewPager)).setCurrentItem(1);
+        esperar(() -> aba(container, RelatorioContainerFragment.LIST_UNREGISTERED).contains("Ana Souza"));
+
+        clicar(vistaDaAba(container, RelatorioContainerFragment.LIST_UNREGISTERED), "Ana Souza");
+        String tela = telaDoVisitante(abrir(container, RelatorioDadosVisitanteActivity.class));
+        assertTrue(tela, tela.contains("Ana Souza"));
+        assertTrue(tela, tela.contains("87654321"));
+        assertTrue(tela, tela.contains("CARTAO-22"));
+        assertTrue(tela, tela.contains("Prestador de serviço"));
+        assertTrue(tela, tela.contains("Saída não registrada"));
+    }
+
     /** Visit reports: the filter by the entry's period (12/12 to 14/12, Ana's visit on its afternoon), its results, and the visitor's details. */
     @Test
     public void filtroMostraAsVisitasDoPeriodoEOsDadosDoVisitante() {
@@ -79,9 +113,7 @@
         // content layout turns visible once the details have loaded, and that is waited for before
         // any text is read.
         clicar(resultado.findViewById(R.id.resultado_busca_recyclerview), "Ana Souza");
-        RelatorioDadosVisitanteActivity dados = abrir(resultado, RelatorioDadosVisitanteActivity.class);
-        esperar(() -> dados.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
-        String tela = textos(dados);
+        String tela = telaDoVisitante(abrir(resultado, RelatorioDadosVisitanteActivity.class));
         // The whole screen text is the assertion message, so a failure shows what was actually
         // rendered.
         assertTrue(tela, tela.contains("Ana Souza"));
@@ -93,6 +125,14 @@
 
     /** The texts of the report tab of the given type, empty while it has no view. */
     private static String aba(ContainerActivity container, int tipo) {
+        View vista = vistaDaAba(container, tipo);
+        // An empty string instead of null lets callers apply contains directly inside a wait
+        // condition.
+        return vista == null ? "" : textos(vista);
+    }
+
+    /** The view of the report tab of the given type, or null while the pager has not created it. */
+    private static View vistaDaAba(ContainerActivity container, int tipo) {
         // The report container is the fragment in the activity's main container; its tabs are in
         // its child fragment manager, which holds only the pages the pager has created so far.
         Fragment relatorio = container.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
@@ -100,11 +140,17 @@
             // Tabs are told apart by the list type in their arguments, not by pager position, and
             // a tab whose view is not yet created is skipped.
             if (aba.getArguments().getInt(RelatorioContainerFragment.ARG_LIST_TYPE) == tipo && aba.getView() != null) {
-                return textos(aba.getView());
+                return aba.getView();
             }
         }
-        // An empty string instead of null lets callers apply contains directly inside a wait
-        // condition.
-        return "";
+        return null;
+    }
+
+    /** Waits for the visitor's details to load and returns the text the data screen renders. */
+    private static String telaDoVisitante(RelatorioDadosVisitanteActivity dados) {
+        // The content layout turns visible once the details have loaded, so no text is read
+        // before then and an absence check cannot pass on a blank screen.
+        esperar(() -> dados.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        return textos(dados);
     }
 }
